The choices a person makes in the settings exist only in this phone's own preference storage. Someone who changes phones or reinstalls has to set quality, download format, theme and everything else again by hand. The app needs a way to turn all chosen settings into one piece of readable text and to put them back from that text later. A restore should apply completely or not at all, report whether it worked, and reach observers of version as a single change. State that belongs to one phone, namely the last yt-dlp update time and the news already seen, must stay out.

Prefs wraps one SharedPreferences file, named "ajustes", and everything it offers works one value at a time. Except for lastYtdlpUpdate, which writes through putLong, and novidadesVistas, which uses sp directly, a setter goes through putStr, putBool or putInt, and a getter goes through the matching read helper with a default. Nothing here produces the settings as a whole, and nothing accepts them as a whole. A caller who wants a copy has to read every property by name, and a caller who wants to restore one has to assign every property by name.

Doing the restore from outside with the existing setters would also behave badly. Each of the three put helpers opens its own edit and then raises _version. Restoring three settings is therefore three writes and three bumps, and an observer that wakes after the first bump can read one restored value next to two old ones. A failure halfway through would leave that mixture saved.

So the feature belongs inside this class, where sp and _version are reachable. I add two public functions: exportar returns the settings as text, and importar takes such a text and returns a Boolean. Graph.kt builds Prefs from a context alone, and StreamResolver and deveMostrarNovidades simply receive the instance. The constructor and the existing properties keep their shape, so those callers are unaffected. A screen that offers the copy to the user is separate work.

For the format I choose a flat JSON object whose names are the stored keys. The Android platform already includes org.json, so this needs no new dependency. JSON also takes care of quoting, which a home-made format with one key and value per line would have to solve for text containing a line break. It keeps strings, booleans and numbers distinct too, and the restore depends on that. Indenting the output by two spaces keeps it readable.

The tempting shortcut is to dump sp.all and write back whatever comes in. I avoid it for two reasons. First, sp.all contains only what has been written at least once, so a setting still at its default would be missing from the copy. Restoring onto a phone where that setting had been changed would then leave the changed value in place. Second, sp.all includes the two values that describe the phone rather than the person's choices.

Instead I keep three maps, one each for text, boolean and number settings, from the stored key to a reference to the property. Reading through the property gives the effective value, default included, and the defaults stay written in one place only. The cost is that a new preference has to be entered in a map to be part of the copy, so the comment above the maps says so. Rewriting every property as a delegate that registers itself would remove that step, but it would touch every declaration for a small gain.

lastYtdlpUpdate and novidadesVistas stay out of the maps. The first is a timestamp of an update that happened on one phone, and carrying it over would make another phone claim an update it never had. The second records which news the person has already seen in this installation. I note the exclusion beside both properties, because someone comparing the maps with the declarations would otherwise take it for an oversight.

The restore has to check types before it writes. SharedPreferences throws ClassCastException when getInt meets a stored string, so one badly typed entry would make every later read of that setting fail. importar therefore reads all three groups into temporary maps first, and a known key with the wrong type makes it return false before anything is saved. I prefer that to skipping the bad entry, because a partly applied copy is hard for a person to notice.

Unknown keys are ignored, so a copy from a later version with more settings can still be used. Known keys that are absent keep their current value, which matters for a copy made before some setting existed. Text that does not parse as a JSON object returns false, and so does an object with none of our keys. Without that last check, an unrelated JSON file would be reported as a successful restore that changes nothing.

I do not check ranges or the spelling of text values. The existing put helpers store whatever they are given, so a rule that lived only in importar would make a restored value stricter than one set through its property. A number too large for an Int, or one written with a decimal part, does not arrive as an Int and is rejected by the type check.

To announce the restore once, I move the pair of write and bump into a private helper, gravar, which takes a block on the editor. putStr, putBool and putInt each become a call to it, and importar puts all its values into one call. The order stays write first and bump second, so a woken observer reads the new values. putLong does not use gravar and still leaves version alone. The comments on _version and version currently name the three put helpers as the only source of a bump, so they have to describe gravar and the restore instead.

Take a text with update_channel "stable", video_h 720 and wifi_only true, starting from version 0. With the present helpers, a caller has to pull the values out itself and assign three properties, and version ends at 3 after three separate writes. With the new code importar makes one write, returns true, and version ends at 1. Settings that the text does not mention keep what they had.

Now take video_h as the quoted string "720" together with wifi_only true. The boolean is valid, but the string is not an Int, so importar returns false, wifi_only is not written and version stays at 0. An empty text gives the same result, because the JSON parser throws JSONException and importar turns that into false.

A test should pin down the round trip first: change one setting of each type, export, change them again, import, and compare. It should also check that a fresh instance exports its defaults, that the timestamp and the seen-news code never appear in the text, and that a successful restore raises version by exactly one. The rejected cases need an assertion that the stored values and version are untouched, not only that the result is false. Since the stored keys now also appear in copies kept elsewhere, the warning about renaming a key has to mention them.

@@ -1,25 +1,32 @@
 package com.pelvino.app.data
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.core.content.edit
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import org.json.JSONException
+import org.json.JSONObject
+import kotlin.reflect.KProperty0
 
 /** Um unico lugar pras preferencias salvas (SharedPreferences por padrao). */
 class Prefs(context: Context) {
     /**
      * Changing this file name or any key below makes the saved values read as their defaults.
+     * The keys are also the names in the text made by exportar, so a renamed key is ignored when
+     * an older copy is restored.
      */
     private val sp = context.getSharedPreferences("ajustes", Context.MODE_PRIVATE)
 
     /**
-     * Sobe um numero toda vez que uma preferencia e gravada por putStr, putBool
-     * ou putInt, pra quem observa refletir o valor novo na hora.
+     * Sobe um numero a cada gravacao feita por gravar, pra quem observa refletir
+     * o valor novo na hora. Uma copia restaurada conta como uma gravacao so.
      */
     private val _version = MutableStateFlow(0)
     /**
-     * Only putStr, putBool and putInt bump this. putLong and novidadesVistas write without it, so
-     * watching version never shows those changes.
+     * Only gravar bumps this: once for each putStr, putBool or putInt, and once for a whole
+     * importar. putLong and novidadesVistas write without it, so watching version never shows
+     * those changes.
      */
     val version: StateFlow<Int> = _version
 
@@ -28,21 +35,24 @@
      */
     private fun str(key: String, def: String) = sp.getString(key, def) ?: def
     private fun putStr(key: String, v: String) {
-        // edit applies without waiting for disk. Reads from sp see the new value at once, so
-        // observers woken by the bump below read it correctly.
-        sp.edit { putString(key, v) }
-        _version.value++
+        gravar { putString(key, v) }
     }
 
     private fun bool(key: String, def: Boolean) = sp.getBoolean(key, def)
     private fun putBool(key: String, v: Boolean) {
-        sp.edit { putBoolean(key, v) }
-        _version.value++
+        gravar { putBoolean(key, v) }
     }
 
     private fun int(key: String, def: Int) = sp.getInt(key, def)
     private fun putInt(key: String, v: Int) {
-        sp.edit { putInt(key, v) }
+        gravar { putInt(key, v) }
+    }
+
+    /** Grava tudo que o bloco puser no editor de uma vez e avisa quem observa uma vez so. */
+    private fun gravar(bloco: SharedPreferences.Editor.() -> Unit) {
+        // edit applies without waiting for disk. Reads from sp see the new values at once, so
+        // observers woken by the bump below read them correctly.
+        sp.edit(action = bloco)
         _version.value++
     }
 
@@ -168,7 +178,7 @@
         set(v) { putBool("baixar_atualizacao", v) }
 
     /** Até qual versao das novidades a pessoa ja viu (guarda o codigo visto).
-     *  Gravar aqui nao sobe `version`. */
+     *  Gravar aqui nao sobe `version`, e a copia de exportar nao leva este valor. */
     var novidadesVistas: Int
         get() = sp.getInt("novidades_vistas", 0)
         set(v) { sp.edit { putInt("novidades_vistas", v) } }
@@ -178,7 +188,8 @@
         get() = str("yt_engine", "direto")
         set(v) { putStr("yt_engine", v) }
 
-    /** Timestamp da ultima atualizacao do yt-dlp (0 = nunca). */
+    /** Timestamp da ultima atualizacao do yt-dlp (0 = nunca).
+     *  Vale so pra este aparelho, por isso fica fora da copia de exportar. */
     var lastYtdlpUpdate: Long
         get() = long("ytdlp_last_update", 0L)
         set(v) { putLong("ytdlp_last_update", v) }
@@ -187,4 +198,85 @@
     var updateChannel: String
         get() = str("update_channel", "stable")
         set(v) { putStr("update_channel", v) }
+
+    /**
+     * As preferencias que entram na copia, pela chave salva e separadas por tipo.
+     * Uma preferencia nova so vai pra copia se estiver em um destes mapas.
+     * novidadesVistas e lastYtdlpUpdate ficam de fora: sao estado do aparelho, nao escolha.
+     */
+    private val textos: Map<String, KProperty0<String>> = mapOf(
+        "stream_quality" to this::streamQuality,
+        "audio_format" to this::audioFormat,
+        "video_container" to this::videoContainer,
+        "tema_cor" to this::temaCor,
+        "tema_fundo" to this::temaFundo,
+        "barra_estilo" to this::barraEstilo,
+        "tamanho_texto" to this::tamanhoTexto,
+        "yt_engine" to this::ytEngine,
+        "update_channel" to this::updateChannel,
+    )
+    private val logicos: Map<String, KProperty0<Boolean>> = mapOf(
+        "auto_radio" to this::autoRadio,
+        "ytdlp_playback" to this::preferYtDlpPlayback,
+        "offline_mode" to this::offlineMode,
+        "ask_every_time" to this::askEveryTime,
+        "last_kind_video" to this::lastKindVideo,
+        "embed_thumb" to this::embedThumb,
+        "embed_subs" to this::embedSubs,
+        "sponsorblock" to this::sponsorBlock,
+        "aria2" to this::aria2,
+        "auto_dl_favorites" to this::autoDownloadFavorites,
+        "wifi_only" to this::wifiOnly,
+        "cores_da_capa" to this::coresDaCapa,
+        "procurar_atualizacao" to this::procurarAtualizacao,
+        "baixar_atualizacao" to this::baixarAtualizacao,
+    )
+    private val numeros: Map<String, KProperty0<Int>> = mapOf(
+        "online_video_h" to this::onlineVideoHeight,
+        "audio_kbps" to this::audioKbps,
+        "video_h" to this::videoHeight,
+    )
+
+    /** Todas as escolhas da pessoa em um texto JSON, inclusive as que estao no padrao. */
+    fun exportar(): String {
+        val json = JSONObject()
+        for ((chave, pref) in textos) json.put(chave, pref.get())
+        for ((chave, pref) in logicos) json.put(chave, pref.get())
+        for ((chave, pref) in numeros) json.put(chave, pref.get())
+        return json.toString(2)
+    }
+
+    /**
+     * Restaura um texto feito por exportar. Devolve false, sem gravar nada, se o texto nao for
+     * um objeto JSON, se nao tiver nenhuma chave conhecida ou se algum valor for do tipo errado.
+     * Chave desconhecida e ignorada; preferencia que nao esta no texto fica como esta.
+     */
+    fun importar(texto: String): Boolean {
+        val json = try {
+            JSONObject(texto)
+        } catch (e: JSONException) {
+            return false
+        }
+        // confere tudo antes de gravar: um tipo errado salvo quebraria toda leitura da chave
+        val novosTextos = lerCopia<String>(json, textos.keys) ?: return false
+        val novosLogicos = lerCopia<Boolean>(json, logicos.keys) ?: return false
+        val novosNumeros = lerCopia<Int>(json, numeros.keys) ?: return false
+        if (novosTextos.isEmpty() && novosLogicos.isEmpty() && novosNumeros.isEmpty()) return false
+
+        gravar {
+            for ((chave, v) in novosTextos) putString(chave, v)
+            for ((chave, v) in novosLogicos) putBoolean(chave, v)
+            for ((chave, v) in novosNumeros) putInt(chave, v)
+        }
+        return true
+    }
+
+    /** Os valores presentes no json para essas chaves, ou null se algum nao for do tipo T. */
+    private inline fun <reified T : Any> lerCopia(json: JSONObject, chaves: Set<String>): Map<String, T>? {
+        val lidos = mutableMapOf<String, T>()
+        for (chave in chaves) {
+            if (json.has(chave)) lidos[chave] = json.get(chave) as? T ?: return null
+        }
+        return lidos
+    }
 }
